The medal statistics list does not keep up with its results. When a search, filter or refresh brings new or reordered rows, the list stays at its old scroll position, although the screen is meant to return to the top. After an empty result, the rows of the earlier result are also still held, so the next load shows them again instead of the loading placeholder.

New or reordered rows should bring the list back to its top, and an empty result should leave no old rows behind. An unchanged result, or a scroll position restored with the screen, must stay where it is.

The `Content` branch of `handleUiState` assigns `uiState.items` to the adapter and then calls `notifyDataSetChanged()`. That call tells every observer that everything may have changed and says nothing about which rows are new. The comment above those two lines says as much: a full-change notification is sent instead of item-level ones.

Further down, `dataChangeObserver` exists to keep the list scrolled to the top when items are inserted or moved, and it is built with an `onInserted` handler. RecyclerView calls an observer's insert and move methods only for item-level notifications. A full change reaches the observer through a different method, so nothing in the `Content` branch ever triggers that handler. The intended scroll is written down, but it does not happen for content.

The second problem is in the `Empty` branch. It shows the animation and switches off the refresh control, but it leaves `adapter.items` alone. The `Error` branch does empty the items, and its comment explains why: the next `Loading` state then takes the shimmer branch instead of the refresh-spinner branch. `Empty` lacks that step, so a load that follows it still finds the rows of an older result.

Take a list that shows A, B, C and D, and a new result of E, A, B, C and D. Today the adapter gets five rows and one full-change notification, and a user who has scrolled down stays at about the same position. With the new code, the comparison finds one insert at position 0, `onInserted` runs, and the list returns to its top.

Now take content of A, B and C, then `Empty`, then `Loading`. Today the adapter still holds three rows when `Loading` arrives, so the spinner branch is taken and the old rows come back. With the new code, `Empty` calls `clearItems`, the adapter holds zero rows, and `Loading` takes the shimmer branch, just as it already does after `Error`.

For the content update I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. The simpler alternative is to keep the full-change notification and always call `scrollToPosition(0)` after it. That would also jump to the top when the same rows arrive again, unless I compared the lists first, and it would leave the observer without a purpose. A diff produces exactly the notifications that the observer is waiting for.

The same `Content` branch can run twice for one result, because `Content` carries an `isLoading` flag and can arrive before a reload has finished. When both deliveries hold equal rows, today's code still marks every row for rebinding. With the diff, the second delivery produces no notifications at all, so nothing is rebound and the scroll position is untouched.

Rows are compared by equality. I know of no key that links a changed row to its earlier version, so a row with a new medal count is reported as a removal and an insert, and the list scrolls to the top. This relies on the row models having value equality, which they probably have as data classes. If they do not, each new set of instances counts as new, and the list scrolls to the top on every delivery.

I switch move detection off in `calculateDiff`. The observer's move handler follows a row to its new position, so a reordering with several moves would leave the list wherever the last one pointed. Without move detection, any real reordering contains at least one insert, and inserts lead to the top. A result that only loses rows sends removals and no inserts, so RecyclerView keeps the surviving rows in view, and I leave it that way.

The first fill needs separate treatment. When the screen is recreated, RecyclerView can hold a saved scroll position until rows arrive. If the first rows were reported as inserts, the observer would ask for position 0 and that saved position would be lost. So when the adapter is empty, `showItems` keeps today's behaviour: it assigns the items and sends a full change.

That exception would cause trouble after `Empty` or `Error` if clearing did no more than drop the rows. The list is hidden in those states and is not laid out again, so its old position could still apply when the next result arrives through the first-fill path. For that reason `clearItems` also calls `scrollToPosition(0)` on `rvMedalStatistic`. It returns early when there are no rows, which protects a saved position if the very first state after recreation is `Empty` or `Error`.

`Error` calls `clearItems` too, in place of the bare assignment. Today it swaps the item list without telling the adapter's observers, which works only as long as the hidden list is not laid out before the next full change. Sending the notification removes that dependency, and `Empty` and `Error` now drop the list's rows in the same way.

I run the diff synchronously. The following `Loading` state has to see the current rows in the adapter, and a background computation could deliver them late or out of order. A medal table is probably short enough for this to cost little. Two things need checking in `MedalStatisticAdapter`: that its `items` setter does not send notifications itself, and that no row is drawn differently according to its position, because unchanged rows are no longer rebound.

A test should pin down four cases. Content with an added row, delivered while the list is scrolled down, ends at position 0. Equal content delivered twice leaves the position alone. Content, then `Empty`, then `Loading` shows the shimmer and not the old rows. Finally, recreating the screen while it is scrolled down and delivering the same content again keeps the restored position. `MedalStatisticFragmentTest` opens the fragment from the menu already, and `newInstance(eventId)` is unaffected, so neither that test nor the navigation code has to change.

@@ -6,7 +6,9 @@
  * a discipline picked in a child dialog. Two view-model flows are collected while the view is at
  * least STARTED. The UI-state flow decides which of list, shimmer and animation is visible and
  * whether the menu works, and the single-event flow opens the discipline picker. An adapter data
- * observer scrolls the list to the top on inserts and moves.
+ * observer scrolls the list to the top on inserts and moves. Content is applied as a diff against
+ * the rows already held, so the observer hears which rows are new and an unchanged result leaves
+ * the list alone.
  */
 package org.melvorix.special_event.impl.medal_statistic.presentation
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import arguments.IntArgument
 import commonres.CommonIds
@@ -202,10 +205,8 @@
             }
 
             is MedalStatisticUiStateModel.Content -> {
-                // The whole list is replaced and a full-change notification is sent instead of
-                // item-level ones.
-                adapter.items = uiState.items
-                adapter.notifyDataSetChanged()
+                // Only the rows that differ from the current ones are reported to the list.
+                showItems(uiState)
                 with(viewBinding) {
                     refreshLayout.isRefreshing = false
                     refreshLayout.isEnabled = true
@@ -227,6 +228,9 @@
             }
 
             is MedalStatisticUiStateModel.Empty -> {
+                // Rows of the previous result are dropped, so the next Loading state shows the
+                // shimmer instead of them.
+                clearItems()
                 with(viewBinding) {
                     levLottie.isVisible = true
                     refreshLayout.isRefreshing = false
@@ -245,7 +249,7 @@
                 viewBinding.levLottie.setConfig(uiState.config)
                 // Emptying the items makes the next Loading state take the shimmer branch instead
                 // of the refresh-spinner branch.
-                adapter.items = emptyList()
+                clearItems()
                 viewBinding.refreshLayout.isRefreshing = false
                 viewBinding.refreshLayout.isEnabled = false
                 viewBinding.emptyState.root.isGone = true
@@ -253,6 +257,43 @@
                 viewBinding.rvMedalStatistic.isGone = true
             }
         }
+    }
+
+    /**
+     * Replaces the rows with those of the given content and reports only the differences, so
+     * dataChangeObserver hears of inserted rows and an unchanged list is left alone.
+     */
+    private fun showItems(content: MedalStatisticUiStateModel.Content) {
+        val previousItems = adapter.items
+        if (previousItems.isEmpty()) {
+            // The first fill is sent as a full change: reported as inserts, it would make the
+            // observer scroll to the top and discard a position restored with the view.
+            adapter.items = content.items
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off, so a reordered row counts as a removal and an insert. That
+        // scrolls to the top, while a reported move would scroll to the row's new position.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(previousItems, content.items),
+            false
+        )
+        adapter.items = content.items
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Drops all rows and moves the list back to its top, so the next result does not open at the
+     * position of the dropped one.
+     */
+    private fun clearItems() {
+        // With no rows there is nothing to drop, and a scroll would discard a position that is
+        // still waiting to be restored.
+        if (adapter.items.isEmpty()) return
+        adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
+        viewBinding.rvMedalStatistic.scrollToPosition(0)
     }
 
     fun handleSingleEvents(singleEvent: SingleEvent) {
@@ -387,7 +428,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
 
-    // Keeps the list scrolled to the top when items are inserted or moved
+    // Keeps the list scrolled to the top when items are inserted or moved. showItems reports a
+    // reordered row as a removal and an insert, so reorders arrive through onInserted; removals
+    // alone do not scroll the list.
     private val dataChangeObserver: AdapterDataChangeObserver =
         AdapterDataChangeObserver(
             onInserted = { _, _ ->
@@ -398,6 +441,27 @@
             }
         )
 
+    /**
+     * Compares two row lists by equality. Nothing links a changed row to its earlier version, so
+     * a changed row counts as a removal and an insert.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only for rows that areItemsTheSame has matched, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            true
+    }
+
     companion object {
 
         // Passed to the dependency factory together with the router and event id.
